The response callback should be invoked once per request, but today an exception thrown inside it is mistaken for a failed request. A perfectly good reply is then fetched again, and the callback is called again with an error about its own exception. Failure reports can be repeated the same way. This wastes traffic and hands callers contradictory results.

Each request should report one outcome, and only a real request failure should cause a retry. For every outcome, including a bad URL, an exception or assertion failure from the callback should just be logged, without a second call.

The trouble is where the callback runs. In `send`, the success call to `callback.ResponseCallback` sits inside the same try statement that guards the network work, and that statement ends with catches for `AssertionError` and `Exception`. Those are meant for trouble in the HTTP client, but they cannot tell it apart from trouble in the caller's own code. Whatever the callback throws becomes an error text and goes to `HttpRetry` as `HTTP_SEND_PARAMERR`.

Take a reply with status 200 and the body `{"ads":[]}`, and a callback that throws `IllegalStateException("bad")` while handling it. Under the present lines the callback is called with `HTTP_SEND_SUCCESS`, throws, and the last catch builds `Exception: java.lang.IllegalStateException: bad` and hands it to `HttpRetry`. Depending on the attempt count, that either sends the request again or calls the callback with the text as response data. The server has done nothing wrong, yet it probably gets another request, and the caller hears both success and failure.

Failures have the same flaw, because `HttpRetry` is also called from inside the try for a non-200 status or an empty body. Suppose the https attempt gets a 503 and the callback throws on every call. `retriedTimes` is counted before sending, so by then it should be past `retryCount` and the final else reports `HTTP_SEND_HTTPERR`. The exception lands in the catch of `send`, which goes through `HttpRetry` and reports `HTTP_SEND_PARAMERR`. That call throws too, leaves `send`, and is caught by the try around the https fallback, which reports a third time with the `url: ` and `,msg: ` text. One 503 yields three calls.

The cure is to separate deciding the outcome from acting on it. `send` will keep two locals, `result` and `resCode`, which the try body and each catch only fill in. After the try statement has ended, a success is reported and anything else goes to `HttpRetry`. Nothing the callback does can then reach the catches written for the client, and a later attempt no longer runs inside the try of an earlier one. The compiler helps here as well: both locals are declared without a value, so a branch that forgets to set one does not compile.

I consider a simple "already reported" flag checked before each call, and reject it. It would hide the second call but not the second request, since the exception would still travel into `HttpRetry` and on to the network. Wrapping only the success call is not enough either, because the 503 case shows that error reports repeat too. Moving the decision out of the try removes the cause for both.

The https fallback needs the same treatment. Its try exists for a rewritten URL that does not parse, but it also covers `send(uri)`, so it catches whatever escapes from a whole attempt. I narrow it to the rewrite and the `new URI(url)` call. If parsing fails, it reports the same message with the same code as now and returns; otherwise the debug line and `send` follow after the try. The condition that leads to the fallback stays as it is.

That leaves the question of what happens to the exception itself. Letting it fly out of `doInBackground` would be the purest choice, but `AsyncTask` turns that into a crash of the host app. Today a callback that throws only on success is usually contained by the catches, so a crash would be a harsh new result. I therefore route reports through one private method that catches `Exception` and `AssertionError`, the same broad pair `send` handles, and writes them to the debug log. Other errors, such as running out of memory, still pass through.

The two parameter errors in `doInBackground` already call the callback just once, but an exception there leaves the task unhandled. I send them through the same method, so that a throwing callback is treated alike whatever the outcome. Their message, duration 0 and `HTTP_SEND_PARAMERR` do not change.

One consequence deserves to be plain. A callback that throws on success, and quietly leans on the later error call to learn that something went wrong, will no longer get that call. `CupidAdsProvider` passes an anonymous `IHttpCallback`, and it still has to be checked that it handles its own parsing failures. The constructor and the interface keep their signatures, so it compiles as before.

A test should use a local server that counts requests. With a 200 body and a callback that throws, it should see one request and one call with `HTTP_SEND_SUCCESS`. With a server that always answers 503 and a throwing callback, it should see a single call with `HTTP_SEND_HTTPERR`. An empty 200 body followed by a good one should still end in success, which proves that real failures are retried. A URL without a host and a throwing callback should give one call and no escaping exception.

@@ -91,14 +91,14 @@
             String errMsg = "URI exchange error: " + e.getMessage() + ", url: " + url;
             // The callback runs on the background thread, not the UI thread, here with duration 0
             // and code HTTP_SEND_PARAMERR.
-            callback.ResponseCallback(generateHttpResult(0, errMsg), HTTP_SEND_PARAMERR);
+            report(0, errMsg, HTTP_SEND_PARAMERR);
             return null;
         }
         // A URI without a host, such as a relative path, is reported as a parameter error without
         // any retry.
         if (uri.getHost() == null) {
             String errMsg = "domain is null, url: " + url;
-            callback.ResponseCallback(generateHttpResult(0, errMsg), HTTP_SEND_PARAMERR);
+            report(0, errMsg, HTTP_SEND_PARAMERR);
         } else {
             send(uri);
         }
@@ -110,6 +110,8 @@
      */
     private void send(URI uri) {
         int duration = 0; // response time (ms)
+        String result; // response body, or the error message if the attempt failed
+        int resCode;
 
         // Counted before sending, so it is 1 during the first attempt; HttpRetry compares it
         // against retryCount.
@@ -139,30 +141,37 @@
 
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                String result = getResponseData(response);
+                result = getResponseData(response);
                 // An empty 200 body counts as a failure and is retried with HTTP_SEND_PARAMERR.
                 if (CupidUtils.isValidStr(result)) {
-                    callback.ResponseCallback(generateHttpResult(duration, result), HTTP_SEND_SUCCESS);
+                    resCode = HTTP_SEND_SUCCESS;
                 } else {
-                    String err = "httpCode: " + statusCode + ", response is null：" + url;
-                    HttpRetry(uri, duration, err, HTTP_SEND_PARAMERR);
+                    result = "httpCode: " + statusCode + ", response is null：" + url;
+                    resCode = HTTP_SEND_PARAMERR;
                 }
             } else {
-                String err = "httpCode: " + statusCode + ", url: " + url;
-                HttpRetry(uri, duration, err, HTTP_SEND_HTTPERR);
+                result = "httpCode: " + statusCode + ", url: " + url;
+                resCode = HTTP_SEND_HTTPERR;
             }
         } catch (ConnectTimeoutException e) {
-            String err = "ConnectTimeout: " + e.getMessage();
-            HttpRetry(uri, duration, err, HTTP_SEND_TIMEOUT);
+            result = "ConnectTimeout: " + e.getMessage();
+            resCode = HTTP_SEND_TIMEOUT;
         } catch (SocketTimeoutException e) {
-            String err = "SocketTimeout: " + e.getMessage();
-            HttpRetry(uri, duration, err, HTTP_SEND_TIMEOUT);
+            result = "SocketTimeout: " + e.getMessage();
+            resCode = HTTP_SEND_TIMEOUT;
         } catch (AssertionError e) {
-            String err = "AssertionError: " + e.toString();
-            HttpRetry(uri, duration, err, HTTP_SEND_PARAMERR);
+            result = "AssertionError: " + e.toString();
+            resCode = HTTP_SEND_PARAMERR;
         } catch (Exception e) {
-            String err = "Exception: " + e.toString();
-            HttpRetry(uri, duration, err, HTTP_SEND_PARAMERR);
+            result = "Exception: " + e.toString();
+            resCode = HTTP_SEND_PARAMERR;
+        }
+
+        // Outside the try, so that only failures of the request itself lead to a retry.
+        if (resCode == HTTP_SEND_SUCCESS) {
+            report(duration, result, resCode);
+        } else {
+            HttpRetry(uri, duration, result, resCode);
         }
     }
 
@@ -187,17 +196,32 @@
             try {
                 this.url = url.replace("http:", "https:");
                 uri = new URI(url);
-                Logger.d("HttpRetry(): retriesTimes: " + retriedTimes + ", url: " + url);
-                send(uri);
             } catch (Exception e) {
                 String err = "url: " + url + ",msg: " + errMsg;
                 // Reached only if the rewritten URL does not parse; the message keeps the previous
                 // error.
-                callback.ResponseCallback(generateHttpResult(duration, err), HTTP_SEND_PARAMERR);
-            }
+                report(duration, err, HTTP_SEND_PARAMERR);
+                return;
+            }
+            Logger.d("HttpRetry(): retriesTimes: " + retriedTimes + ", url: " + url);
+            send(uri);
         } else {
             // Only the code of the last failure is reported.
-            callback.ResponseCallback(generateHttpResult(duration, errMsg), resCode);
+            report(duration, errMsg, resCode);
+        }
+    }
+
+    /**
+     * Hands the final outcome to the callback. What the callback throws is only logged, so it
+     * never counts as a failed request.
+     */
+    private void report(int duration, String responseData, int resCode) {
+        try {
+            callback.ResponseCallback(generateHttpResult(duration, responseData), resCode);
+        } catch (AssertionError e) {
+            Logger.d("report(): callback failed: " + e.toString());
+        } catch (Exception e) {
+            Logger.d("report(): callback failed: " + e.toString());
         }
     }
 
